The transaction method mixes two jobs: it opens, commits and cleans up the datastore transaction, and it also loops over every edit collection to decide whether the schema must evolve. The decision should stand on its own. Behaviour must not change: every collection is still checked.

Today verifyAndUpdateSchema begins a transaction, builds the edit collections with createEdits, and then runs an inline loop. The loop starts a schemaEvolve flag at false and folds in checkIfSchemaEvolveIsAllowedAndNeeded for each collection with a non-short-circuit |=. A comment explains that this is on purpose. The result chooses between editor.evolve and userSchemaModel.validate, and then the transaction is committed. The loop, its flag and its comment sit in the middle of the try/catch/finally that manages the transaction. That makes the method longer and hides the one real decision it makes.

I want to move the loop into a private helper that takes the user schema model, the edit array and the configuration, and returns whether any collection asked for evolution. The transaction method then reads as one condition: if the helper says evolve, call editor.evolve, otherwise validate. I keep the |= accumulation rather than returning early on the first true. Returning early would look like the obvious simplification, but it would skip the check on the remaining collections. The existing comment says those checks are meant to run every time, probably because they report or reject disallowed changes as a side effect. The helper is private, so subclasses and callers see no new surface. I declare it as throwing Exception, because the call used to sit inside a try that catches Exception. Whatever the check throws still reaches the same catch block and gets wrapped in a PersistenceException.

Edge cases stay as they are. An empty edit array leaves the flag false, so validate runs. Take two collections where the first check returns true and the second returns false. Both the current and the new code call the check twice and evolve. If both return false, both versions call the check twice and then validate. A test should use a subclass whose createEdits returns several collections. It should assert that the check is called once per collection even after an earlier one returned true, and that evolve or validate follows the combined result.

Nothing else in the method moves: createEdits, the commit, the rollback in finally and the close are untouched.

@@ -33,13 +33,7 @@
             SchemaEditCollection[] allEdits = createEdits(userSchemaModel, editor
                     , config.getLooseSchemaMode().enabled() ? 64 : 0);
 
-            boolean schemaEvolve = false;
-            for (SchemaEditCollection edits : allEdits) {
-                // The non-short-circuit |= runs the check on every edit collection, even after one
-                // has already asked for evolution.
-                schemaEvolve |= checkIfSchemaEvolveIsAllowedAndNeeded(userSchemaModel, edits, config);
-            }
-            if (schemaEvolve) {
+            if (isSchemaEvolveNeeded(userSchemaModel, allEdits, config)) {
                 editor.evolve(userSchemaModel, allEdits);
             } else {
                 userSchemaModel.validate();
@@ -61,6 +55,20 @@
     }
 
     /**
+     * Reports whether any edit collection needs evolving and is allowed to. Every collection is
+     * checked, even after one has already asked for evolution.
+     */
+    private boolean isSchemaEvolveNeeded(UserSchemaModel userSchemaModel, SchemaEditCollection[] allEdits
+            , Configuration config) throws Exception {
+        boolean schemaEvolve = false;
+        for (SchemaEditCollection edits : allEdits) {
+            // The non-short-circuit |= runs the check on every edit collection.
+            schemaEvolve |= checkIfSchemaEvolveIsAllowedAndNeeded(userSchemaModel, edits, config);
+        }
+        return schemaEvolve;
+    }
+
+    /**
      * Subclasses can override this to change how edits are defined; this version passes the
      * options straight to editor.define with false as the second argument.
      */
